Locating a template's source file breaks outside the plain case. A file URL with an unescaped character such as a space throws instead of resolving. A resource served by a handler other than "jar" or "file" fails with an unchecked error instead of returning null. Both cases should behave sensibly.

Today getSourceFile turns the template name into a ".gst" resource path and asks the repository for its URL. Only the "jar" protocol is treated as having no file on disk. Every other URL goes through resource.toURI() and then new File(URI). Two things go wrong there. If the URL's path holds characters a URI rejects, toURI throws URISyntaxException, which is rethrown as IllegalStateException. Class loaders often build such URLs for a checkout under a directory with a space in its name. If the protocol is something other than "file" or "jar", new File(URI) throws IllegalArgumentException because the scheme is not "file".

I want the jar rule widened to cover any non-"file" protocol. A caller already has to handle null for jar-packed templates, and the same meaning fits any other handler: there is no file on disk to hand back. Listing more protocols next to "jar" would still leave the next unknown handler failing, so I compare against "file" only. For the URISyntaxException case, the URL's raw path is already a usable filesystem path, so I fall back to new File(resource.getPath()). I do not run URLDecoder on it, because that would turn a literal '+' into a space.

The fallback should not hide real trouble. If the raw path does not name an existing regular file, I keep today's behaviour and throw IllegalStateException wrapping the original exception. The catch comment and the jar comment both need to match the new rules. The upgrade path and the validation message are untouched.

Take "file:/work/my templates/a/b/T.gst". Today it ends in IllegalStateException. With the change it gives File "/work/my templates/a/b/T.gst", as long as that file exists. A "vfs:" URL now yields null instead of an IllegalArgumentException, and a "jar:" URL still yields null. Tests should pin down these three cases. They should also check that a well-formed file URL still resolves through toURI, and that an unparseable URL whose raw path is missing still throws IllegalStateException.

@@ -43,15 +43,22 @@
     IGosuClassRepository repository = typeLoader.getRepository();
     // The dotted type name becomes a resource path, for example "a.b.T" becomes "a/b/T.gst".
     URL resource = repository.findResource(_type.getName().replace('.', '/') + ".gst");
-    // A template packed inside a jar has no file on disk, so the caller gets null.
-    if("jar".equals(resource.getProtocol())) {
+    // Only plain file URLs map to a file on disk. A template packed inside a jar or served by any
+    // other URL handler has no file, so the caller gets null.
+    if(!"file".equals(resource.getProtocol())) {
       return null; // cannot handle this case yet
     }
     try {
       return new File(resource.toURI());
     } catch(URISyntaxException e) {
-      // A resource URL that cannot be turned into a URI is rethrown unchecked.
-      throw new IllegalStateException(e);
+      // A file URL whose path is not a valid URI, for example one with an unescaped space, is
+      // read from its raw path instead. If that names no existing file, the error is rethrown
+      // unchecked.
+      File file = new File(resource.getPath());
+      if(!file.isFile()) {
+        throw new IllegalStateException(e);
+      }
+      return file;
     }
   }
 
